When an operation mode has no label or description text, the operation-mode dialog fails with a bare array index error that names neither the mode nor the text table. It should fail with an IllegalStateException saying which mode lacks which text, so whoever adds a mode sees at once what to fill in.

The rows loop goes over OperationMode.values() and reads LABELS[i] and DESCRIPTIONS[i] by position. The comment above it states the rule: both tables follow the enum's order and hold at least as many entries as there are modes. Nothing enforces that. The enum and the tables are separate declarations, so someone can add a mode and forget one table, and the first sign is an ArrayIndexOutOfBoundsException while the card is being laid out. Its message gives an index and a length, with no word on which table was short or which mode was being drawn.

I want the lookup itself to explain the failure. A small private helper takes the mode, the table and the table's name, compares the mode's ordinal with the table's length, and either returns the entry or throws. The ordinal equals the loop index because the loop walks values() in order. I considered falling back to the mode's name with an empty description, but that would put an unfinished row before users and hide the omission. Checking both lengths once in a static initializer is another option, but it would surface wrapped in an ExceptionInInitializerError, which is harder to read.

Take a hypothetical fourth mode STREAM, with three entries in each table. Today LABELS[3] throws an index error for index 3 and length 3. With the helper it becomes an IllegalStateException reading "No LABELS text for operation mode STREAM: position 3, but the table holds 3". If only DESCRIPTIONS is short, the message names DESCRIPTIONS instead. The third mode, at position 2, still gets "Audio only" as its label.

The exception type changes, which matters only to code catching the index error; I think that is unlikely, but it should be checked. A table in the wrong order still goes unnoticed, so the comment keeps that rule and now also says what happens when an entry is missing. A test should pin that every current mode has both texts, and that a table that is too short yields the message with the mode, table name, position and size.

@@ -47,12 +47,23 @@
         return jk4.a;
     }
 
+    /** The mode's entry in a table read by position; a missing one is reported by mode and table. */
+    private static String textFor(OperationMode mode, String[] table, String tableName) {
+        int position = mode.ordinal();
+        if (position >= table.length) {
+            throw new IllegalStateException("No " + tableName + " text for operation mode " + mode.name()
+                    + ": position " + position + ", but the table holds " + table.length);
+        }
+        return table[position];
+    }
+
     /** Id 2: what the card holds. */
     public final void rows(o70 composer) {
         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.padding(dp2.a, 16.0F));
         kb4.b("Operation Mode", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleLarge, composer, 6, 0, 131070);
         // LABELS and DESCRIPTIONS are read by position, so they must follow the enum's order and
         // hold at least as many entries as there are modes; the third mode shows "Audio only".
+        // textFor throws an IllegalStateException for a mode that has no entry.
         OperationMode[] modes = OperationMode.values();
         for (int i = 0; i < modes.length; i++) {
             OperationMode mode = modes[i];
@@ -65,7 +76,9 @@
             }
             // A row is marked selected only when its mode equals the dialog's current
             // operationMode.
-            ComposeUtils.TitledSubtitle(LABELS[i], DESCRIPTIONS[i], mode == this.operationMode, (Action) pick, composer, 0);
+            String label = textFor(mode, LABELS, "LABELS");
+            String description = textFor(mode, DESCRIPTIONS, "DESCRIPTIONS");
+            ComposeUtils.TitledSubtitle(label, description, mode == this.operationMode, (Action) pick, composer, 0);
         }
         kj4.t(this.action, null, false, null, null, null, new a60(0, false, new ActionButtonContent(15)), composer, 0, 124);
         composer.p(true);
